The instruction screen closes without telling whoever opened it anything about the visit. The station flow therefore cannot distinguish someone who read the introduction from someone who left at once. When the reader leaves by the header's left button or the system back button, the screen should hand its opener the time the instructions were in the foreground, and offer a simple way to read that value. Time spent paused should not count, and the total should survive the screen being recreated. Existing openers should still receive the cancelled result code and need no changes.

The header's left button has one job today: its listener calls finish() between the two instrumentation calls. No result is set on that path, so an opener that started the screen for a result gets the platform default, which is RESULT_CANCELED with null data. That is the same answer whether the reader stayed for half a second or several minutes. The class also keeps no record of the visit: its fields near the top are the trace unit and the bound header, and onResume only records its instrumentation event and calls super.

What the opener lacks is a fact that only this screen can measure well. It could note the time before launching and again when control returns, but that interval would include time with the device locked or another app on top. The screen itself receives resume and pause, so it can count only the stretches in which it is actually in front of the reader. I want the measurement here and the interpretation left to the opener, because how much time counts as having read the introduction is a decision for the flow.

The counting needs two values. One is the total of finished stretches, readMillis, and the other is the start of the open stretch, readingSince, with a NOT_READING marker when there is none. onResume opens a stretch after super has run, and a new onPause closes it by folding it into the total. A small helper, totalReadMillis, returns the total plus the open stretch if one exists. That matters because a tap on the left button arrives while the screen is still resumed, before onPause has folded anything in.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock in the middle of a visit, which could yield a negative or absurd duration. The elapsed clock only moves forward while the device is up. It does start again after a reboot, so a starting point must never be stored; only the accumulated duration is safe to keep.

Recreation is the case that would quietly break a simpler version. On rotation the old instance is discarded and a new one starts with a zero field, so the opener would only hear about the time since the last rotation. I save the total in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls only when there is saved state and before the new instance resumes. Saving through the same helper means the value is right even if state is saved while a stretch is still open.

The main alternative is to override finish() and set the result there, which would catch every exit at once. I decide against it. The fragment, or the shared base, may set a result of its own before finishing, and an override would overwrite it; I would have to check that elsewhere. It would also report a visit when the screen is swept away by finishAll, which the listener's own comment contrasts with this button. Reporting only from the header button and from onBackPressed ties the value to the reader choosing to leave.

Back needs a little care. I set the result before calling super.onBackPressed, since the default implementation may finish the activity, and a result set after that is too late. If super pops a fragment instead of finishing, nothing is delivered yet, and the next press or header tap replaces the prepared result with a newer total. The screen therefore never sends a stale number on either of these routes.

The result code stays RESULT_CANCELED, now set explicitly with an Intent that carries the duration. Switching to RESULT_OK would read more cheerfully, but an opener that already branches on the code would suddenly take its success path because someone pressed back. Nothing is confirmed on the way out, so cancelled remains honest. The one difference an existing opener can observe is that the data Intent is no longer null on these two exits.

Openers should not have to know the key of the extra, so the class gets a public static readMillisFrom that takes the result Intent. It returns zero for null data, which is what an opener receives when the screen is closed some other way, and zero when the extra is absent. Folding "not reported" and "no time" together suits the question being asked, because neither is evidence that anyone read the text. The generated view binding only takes the activity as its target, so these additions do not disturb it.

Take a reader who resumes the screen at elapsed time 10,000 and taps the left button at 55,000. Under the present lines the opener gets RESULT_CANCELED and null data. Under the new lines it gets the same code, and readMillisFrom returns 45,000. Now let the reader stay 20,000 milliseconds, leave for another app for 60,000, come back for 15,000 and press back. Today that again says nothing; afterwards it reports 35,000, with the minute away left out. A rotation between the two stretches gives the same sum, apart from the brief gap while the screen is rebuilt.

Two comments stop being true and have to follow. The class description says the remaining overrides only wrap lifecycle callbacks with instrumentation, and the note in onRestart says the other callbacks only record an event before calling super. onResume now starts a stretch after super, and onPause has no instrumentation call at all. I leave it without one rather than guess at an agent method that this class does not already use.

A test should pin the two examples above with a controlled clock: one uninterrupted visit, and one split by a pause, each checked through readMillisFrom. It should also recreate the activity between stretches and check that the total carries over, check that the header button and the back button both deliver RESULT_CANCELED with the duration, and check that null data reads as zero. In split-screen mode a visible but paused screen does not count, which I accept as the plain meaning of foreground here.

@@ -2,14 +2,17 @@
  * Instruction screen of the station flow, reached by route path or by intentFor, which adds no
  * extras. onCreate sets the shared station layout and wires the header's left button to close only
  * this screen. It then places StationIntroductionFragment in the fragment container and registers
- * the screen in the shared activity list. The remaining overrides only wrap each lifecycle
- * callback with instrumentation calls around the super call.
+ * the screen in the shared activity list. Foreground time is added up between onResume and
+ * onPause, kept across recreation, and handed to the opener as result data when the reader leaves
+ * by the header's left button or by back. The other lifecycle overrides only wrap the super call
+ * with instrumentation calls.
  */
 package com.dorvinia.lizhifm.station.stationcreate.views.activities.stationcreate;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,6 +40,26 @@
     @BindView(R.id.header)
     Header header;
 
+    private static final String EXTRA_READ_MILLIS = "extra_read_millis";
+    private static final String STATE_READ_MILLIS = "state_read_millis";
+    private static final long NOT_READING = -1L;
+
+    // Total of the finished foreground stretches, without the one that is still open.
+    private long readMillis = 0L;
+    // Start of the open foreground stretch on the elapsed clock, or NOT_READING while paused.
+    private long readingSince = NOT_READING;
+
+    /**
+     * Reads the foreground time in milliseconds from the result data of this screen. Gives 0 when
+     * the screen was closed without reporting one.
+     */
+    public static long readMillisFrom(Intent data) {
+        if (data == null) {
+            return 0L;
+        }
+        return data.getLongExtra(EXTRA_READ_MILLIS, 0L);
+    }
+
     public static Intent intentFor(Context cxt) {
         IntentBuilder intent = new IntentBuilder(cxt, StationInstructionActivity.class);
         return intent.getIntent();
@@ -55,6 +78,8 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // The result has to be set before finish, which hands it to the opener.
+                reportReadTime();
                 // Only this activity finishes; other activities in the shared list stay open,
                 // unlike with finishAll.
                 finish();
@@ -88,8 +113,8 @@
 
     @Override
     protected void onRestart() {
-        // Begin and end markers bracket super.onRestart; the other callbacks only record an event
-        // before calling super.
+        // Begin and end markers bracket super.onRestart; the other instrumented callbacks record
+        // a single event before calling super.
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
@@ -99,6 +124,48 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        readingSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        // Close the open stretch, so that time spent behind another screen is not counted.
+        readMillis = totalReadMillis();
+        readingSince = NOT_READING;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the duration is kept; a start time would be meaningless after a reboot.
+        outState.putLong(STATE_READ_MILLIS, totalReadMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        readMillis = savedInstanceState.getLong(STATE_READ_MILLIS, 0L);
+    }
+
+    @Override
+    public void onBackPressed() {
+        reportReadTime();
+        super.onBackPressed();
+    }
+
+    private void reportReadTime() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_READ_MILLIS, totalReadMillis());
+        // The code stays the default one, so openers that check it see no difference.
+        setResult(RESULT_CANCELED, data);
+    }
+
+    private long totalReadMillis() {
+        if (readingSince == NOT_READING) {
+            return readMillis;
+        }
+        return readMillis + SystemClock.elapsedRealtime() - readingSince;
     }
 
     @Override
